Let the app abandon service calls that are still in progress. Today a call sent through this client blocks its thread until the host replies or the request fails. When a user leaves a screen or signs out, nothing can stop the wait, and a late reply is still processed.

It should be possible to cancel all reads in progress, or every call of chosen endpoints, and to learn how many calls were cancelled. The general form must leave writes alone, because their outcome would be unknown. A cancelled call should fail with an IOException, and its reply must be ignored.

At present execute builds the request, picks callClient and chains newCall(request).execute().use in a single expression. The OkHttp Call object exists only inside that expression, so no other thread can get hold of it. The thread that runs execute is blocked until the reply has been read or OkHttp gives up, and no member of this class offers a way to interrupt it. OkHttp already supports cancellation through Call.cancel(), so the missing part is a record of which calls are running and a public way to reach them.

The cost goes beyond a thread that waits for nothing. The class comment says that a num of 100 or 101 in an error reply is broadcast as "AuthFailure" before the exception is thrown. If a user signs out while a request is pending, the reply can arrive afterwards, complain about the old token and trigger that broadcast at a moment when nobody wants it. Cancelling must therefore stop the processing of a reply as well as the wait for it.

The obvious shortcut is client.dispatcher.cancelAll(). I reject it for two reasons. The client field is a var whose OkHttpClient can be replaced, and if other parts of the app share that instance, which is probable, cancelling through its dispatcher also kills their requests. In addition, calls started on an earlier client would be missed after a replacement. A map owned by this class, from Call to endpoint, covers exactly the calls that execute starts, whichever client runs them. It also covers the client derived with the retry interceptor, because I register the call after callClient has been chosen.

Two kinds of cancellation are useful. cancelReads() is for leaving a screen or signing out and only touches calls whose request method is GET. If a POST is cancelled after it has been sent, the host may or may not have carried it out, and the app could not tell which. A blanket cancel must not create that doubt. cancelCalls(endpointNames) is the deliberate form: the caller names the endpoints, and their calls are cancelled whatever the method is. It compares ep.name with the given names, just as the choice of callClient compares ep.name with getRetryEndpoints(). Both functions return the number of calls they cancelled.

Several threads can be inside execute while another one cancels, so the map is a ConcurrentHashMap. Removal belongs in a finally block, because a call can end with a result, a service exception, a JSONException or an IOException, and each of them must clear the entry. To avoid wrapping the whole reply handling in another level of try, I move it into a private readReply, which receives the call, the method and the url. execute then only registers the call, delegates and cleans up.

There is one gap that OkHttp does not close by itself. If the body has been read completely and cancel() comes just afterwards, no I/O is left to fail, and the reply would be handled as usual. For that reason readReply checks call.isCanceled() right after reading the text and throws IOException("Canceled"). This happens before the text is logged or parsed, so a reply cancelled by then cannot lead to the broadcast. A cancel that arrives after the check is too late and has no effect on the result. A call that is registered but not yet executing is also covered, because OkHttp refuses to run a cancelled call and throws an IOException.

Take a GET and a POST that both wait for a slow host. Under the present lines both threads stay blocked until their replies arrive, and the GET caller then gets its JSONObject even if its screen is long gone. Under the new lines cancelReads() returns 1, the GET caller gets an IOException and the POST goes on to its normal result. As a second case, a GET reply with status 401 and the body {"num":101} has just been read when the cancel arrives. Today it leads to the broadcast, whereas with the check it ends as IOException("Canceled").

Code that never cancels sees no difference, since the map is only bookkeeping and isCanceled() stays false. The subclass OloApiClientNoHeaders overrides buildUrl and getRetryEndpoints, and neither signature changes. Callers that do cancel should expect the IOException, which is the type they already have to handle for connection failures. One thing remains to be checked: a retry interceptor that catches IOException might run through its attempts before giving up on a cancelled call.

A test with a mock web server that delays its replies should pin this down. It should assert that cancelReads() fails a pending GET with an IOException and returns 1, and that it leaves a pending POST to finish. It should also assert that cancelCalls with the endpoint's name does stop the POST, and that an unknown name cancels nothing and returns 0. Finally, after a successful call and after a failed one, cancelReads() should return 0, which proves that finished calls are removed from the map.

@@ -5,7 +5,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.seltatix.olosdk.Exception.OloException
 import com.seltatix.olosdk.Services.ApiClient
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import network.ResponseHandler
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -21,6 +24,9 @@
  * OloException with the reply's "message" and "num" (the HTTP status when absent); as the core client
  * (app.ordering.ApiClient) does, a "num" of 100 or 101 (an invalid or expired auth token) is first
  * broadcast as "AuthFailure".
+ *
+ * Calls in progress can be given up from another thread with cancelReads and cancelCalls. The execute
+ * of a cancelled call throws an IOException, and its reply is neither parsed nor broadcast.
  */
 abstract class OloApiClient : ResponseHandler {
     protected var baseUrl: String = ""
@@ -28,6 +34,11 @@
     private var debug = false
     private var client: OkHttpClient = OkHttpClient()
     private var retryInterceptor: Interceptor? = null
+
+    /**
+     * The calls now inside execute, with their endpoints. Filled and read from different threads.
+     */
+    private val activeCalls = ConcurrentHashMap<Call, Endpoints.Endpoint>()
 
     /**
      * Sets the host and registers this client as the handler of the Olo services.
@@ -52,6 +63,25 @@
 
     open fun getRetryEndpoints(): ArrayList<String> = arrayListOf()
 
+    /**
+     * Cancels the GET calls in progress and returns how many there were. Calls of other methods go on:
+     * once such a request is sent, cancelling it does not tell whether the host carried it out.
+     */
+    fun cancelReads(): Int = cancelMatching { call, _ -> call.request().method == "GET" }
+
+    /**
+     * Cancels the calls in progress for the endpoints with the given names, whatever their method, and
+     * returns how many there were.
+     */
+    fun cancelCalls(endpointNames: Collection<String>): Int =
+        cancelMatching { _, ep -> ep.name in endpointNames }
+
+    private fun cancelMatching(matches: (Call, Endpoints.Endpoint) -> Boolean): Int {
+        val calls = activeCalls.filter { (call, ep) -> matches(call, ep) }.keys
+        calls.forEach { it.cancel() }
+        return calls.size
+    }
+
     override fun execute(method: String, ep: Endpoints.Endpoint, body: String?, vararg args: Any?): JSONObject {
         val url = buildUrl(ep, String.format(ep.value, *args), *args)
         val requestBody = if (method == "GET" || (method == "DELETE" && body == null)) null
@@ -61,8 +91,23 @@
         val callClient = if (retry != null && ep.name in getRetryEndpoints())
             client.newBuilder().addInterceptor(retry).build() else client
 
-        callClient.newCall(request).execute().use { response ->
+        val call = callClient.newCall(request)
+        activeCalls[call] = ep
+        try {
+            return readReply(call, method, url)
+        } finally {
+            activeCalls.remove(call)
+        }
+    }
+
+    /**
+     * Runs the call and turns its reply into the result of execute.
+     */
+    private fun readReply(call: Call, method: String, url: String): JSONObject {
+        call.execute().use { response ->
             val text = response.body?.string().orEmpty()
+            // A cancel that comes after the last read fails no I/O, so it has to be checked here
+            if (call.isCanceled()) throw IOException("Canceled")
             if (debug) Timber.tag("OloApiClient").d("%s %s -> %d %s", method, url, response.code, text)
             val json = if (text.isBlank()) JSONObject() else try {
                 JSONObject(text)
